The bridge tests only ever drive one screen, and they only check the first answer a call produces. Several things the vote screen relies on are left untested. Another screen that attaches later must get the live connection at once. A screen that detaches must hear nothing more, and attaching again must connect. A change to a poll var must reach the polls listener. Calls in flight together must each get exactly one answer. Calls must work again after the engine-error reconnect. These cases should be covered so that regressions in the bridge's fan-out and bookkeeping get caught.

Today every test goes through one Screen field. The attach helper registers that screen with the bridge and waits until connectedVars sees a connected event, and tearDown detaches that same screen and pumps once more. This suits a single subscriber. It leaves out what happens when a second subscriber joins an existing connection, or when the only subscriber leaves. Both are everyday situations for a screen-based app, and the sticky EventBus design exists to handle them.

The Result helper has the same blind spot. It queues every success or error and await polls for the first one, so a test learns that an answer arrived but never that only one did. The class comment promises that each Result queues one success or error. Nothing holds the bridge to that promise. A callback fired twice would go unnoticed: once from the reply and once from a disconnect cleanup, for instance, or a reply handed to the wrong pending call.

I want to keep the existing helpers and the tests that use them exactly as they are, and generalise underneath them. connectedVars() becomes a thin call to a new connectedVars(Screen), and attach() becomes a call to attach(Screen). The bodies move over unchanged apart from reading from the given screen and, in attach(Screen), adding a screen that is not the main one to the list. The rule that only the latest event counts stays. A screen whose events are a connect followed by a disconnect still yields null. A screen whose last event is connected yields that event's vars. All current call sites, including the method references this::connectedVars, keep compiling and behave as before.

Extra screens need cleaning up, or an EventBus subscriber would leak into the next test. I keep a CopyOnWriteArrayList of the other screens. attach(Screen) adds any screen that is not the main one. A test that attaches by hand adds its screen itself. tearDown detaches those first and the main screen last, then pumps as before. Detaching the main screen in every test was already the behaviour, even in the settings test that never attaches, so the bridge evidently tolerates detaching a screen that is not attached. Keeping the main screen last means the stop, if the bridge sends one when its last screen goes, still lands right before the final pump. The tearDown comment and the class header change to say this.

For the answered-once check I give Result a method, assertNothingMore. It pumps and sleeps 20 ms twenty-five times, about half a second, then asserts the queue is empty. On failure it shows the surplus value. Half a second is short next to the 20 s await limit, but the stub answers within a few pumps. A duplicate caused by ordering would show up in that window.

I considered a different shape, where Result fails as soon as a second value is added, inside onSuccess or onError. That would throw on the main looper, inside whatever the bridge is doing. The failure would then point at the bridge's dispatch code rather than at the test, and it could even be swallowed. An explicit check after the fact keeps failures in the test thread, so I use that.

The first new case covers a second screen. After the main screen is connected, a fresh Screen attaches and the test pumps exactly once, with no await. Its subscription is sticky, so the last connection event must already be there. connectedVars(second) must then be non-null and carry the same contestant name, "The Brass Owls". The main screen must still read as connected and bridge.isConnected() must hold. Waiting would hide a bridge that reconnects for every attach. That is why this test only pumps once.

The second case covers detach followed by reattach. After attaching, the test detaches the main screen, clears its event list and pumps for about half a second. Whatever the bridge does then, the list must stay empty. It might stop the service and post a disconnect, or it might do nothing. An unregistered screen should hear none of it. Then attach() is called again and must end in a connected event whose vars still hold "Which act should open the final?" for question 1 of poll 1. I make no claim about whether a stop was sent. pump already copes with both: a stop destroys the service, and the next start builds a fresh one.

The third case mirrors the existing voteOpen test for the polls branch. Listeners go on "primaryVote.*" and "polls.*", and the stub's text for polls.1.questions.1.text is set to "Which act should close the final?". Under the current tests the polls listener is only checked to stay empty, so a broken prefix match for nested poll keys would pass. In the new test the polls listener must receive an object whose "polls.1.questions.1.text" is that new string. A fresh getVars must show the same text nested under polls, 1, questions, 1, text. The polls listener must get nothing more. The primaryVote queue must stay empty. The stub's vars outlive the test, so a finally block sets the text back to "Which act should open the final?". That matters because the connect test and the new reattach test both read that exact string.

The fourth case puts three calls in flight before anything is pumped back: vote, getVars, vote. Each vote must come back as the 515 refusal. The getVars call must come back as vars with userAccount.authenticated false. A ClassCastException on the cast would mean an answer went to the wrong caller. After that, all three Results must show nothing more, and the connection must still be up. This is the concrete form of "each Result queues one success or error".

The engine-error test already checks that the bridge disconnects and reconnects after the FN_BUY failure. It stops at isConnected. I extend it in two ways. The failed buy call must not be answered again, since a reconnect that replays or fails pending calls a second time is a likely mistake. And a getVars made on the new connection must succeed and still name "The Brass Owls" at contestant index 1. Without this, a bridge that reports connected but has lost its call routing would pass.

Only one new import is needed, assertNotNull, for the vars of the second screen. Everything else the new code calls is already used in this file in the same way: bridge.attach, detach, addListener, getVars and vote, Tectonic.set, the EventBus-backed Screen, and pump.

Some edge cases remain. A test that attaches the main screen twice through attach() does not add it to the list, so tearDown detaches it only once. A screen added by hand and also attached through attach(Screen) would be added twice and detached twice. None of the new tests do that, and a second detach is tolerated anyway, as the settings test already shows. The shorter pumping loops sleep between pumps just as await does, so work posted from the service thread has time to land.

@@ -4,12 +4,14 @@
  * acts out Android's service handling: it builds one TecService, feeds it every start intent and
  * destroys it on a stop, then runs the main looper. await() repeats pump until a value is ready,
  * so every wait also moves the service along. setUp clears sticky events and the SDK singleton so
- * tests start apart.
+ * tests start apart. Screens beyond the main one go into a list that tearDown detaches as well, so
+ * no subscriber outlives its test.
  */
 package com.sybenor.android.sdk;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -86,9 +88,23 @@
             // awaited.
             return TectonicSDKBridgeTest.this.await(got::poll);
         }
+
+        /**
+         * Keeps pumping for a while after the answer was taken and fails if a second value arrives,
+         * because each call must be answered exactly once.
+         */
+        void assertNothingMore() throws InterruptedException {
+            for (int i = 0; i < 25; i++) {
+                pump();
+                Thread.sleep(20);
+            }
+            assertTrue("a second answer arrived: " + got.peek(), got.isEmpty());
+        }
     }
 
     private final Screen screen = new Screen();
+    /** Further screens a test attaches, detached in tearDown along with screen. */
+    private final List<Screen> others = new CopyOnWriteArrayList<>();
     private Application app;
     private TectonicSDKBridge bridge;
     private ServiceController<TecService> service;
@@ -107,8 +123,11 @@
 
     @After
     public void tearDown() {
-        // Pumping after detach lets a stop request, if one was made, destroy the service before
-        // the next test.
+        // Extra screens go first so that screen is the last one to leave. Pumping after detach
+        // lets a stop request, if one was made, destroy the service before the next test.
+        for (Screen other : others) {
+            bridge.detach(other);
+        }
         bridge.detach(screen);
         pump();
     }
@@ -148,14 +167,27 @@
 
     /** The vars of the screen's last connection event, null unless it tells of a connection. */
     private JSONObject connectedVars() {
+        return connectedVars(screen);
+    }
+
+    /** The vars of the given screen's last connection event, null unless it tells of a connection. */
+    private JSONObject connectedVars(Screen which) {
         // Only the latest event counts, so a connect followed by a disconnect gives null.
-        TectonicConnectionEvent last = screen.events.isEmpty() ? null : screen.events.get(screen.events.size() - 1);
+        TectonicConnectionEvent last = which.events.isEmpty() ? null : which.events.get(which.events.size() - 1);
         return last != null && last.isConnected() ? last.getVars() : null;
     }
 
     private JSONObject attach() throws InterruptedException {
-        bridge.attach(screen);
-        return await(this::connectedVars);
+        return attach(screen);
+    }
+
+    /** Attaches the given screen and waits until its last event tells of a connection. */
+    private JSONObject attach(Screen which) throws InterruptedException {
+        if (which != screen) {
+            others.add(which);
+        }
+        bridge.attach(which);
+        return await(() -> connectedVars(which));
     }
 
     @Test
@@ -254,6 +286,12 @@
         assertFalse(await(() -> screen.events.isEmpty() ? null : screen.events.get(0)).isConnected());
         await(this::connectedVars);
         assertTrue(bridge.isConnected());
+        // The failed call is answered once only, and calls made on the new connection work again.
+        buy.assertNothingMore();
+        Result vars = new Result();
+        bridge.getVars(vars);
+        assertEquals("The Brass Owls",
+                ((JSONObject) vars.await()).getJSONObject("primaryVote").getJSONArray("contestants").getJSONObject(1).getString("name"));
     }
 
     @Test
@@ -264,4 +302,84 @@
         assertEquals("Please install Tectonic Settings app", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(app).getNextStartedService());
     }
+
+    @Test
+    public void secondScreenGetsTheCurrentConnectionAtOnce() throws Exception {
+        attach();
+        Screen second = new Screen();
+        others.add(second);
+
+        bridge.attach(second);
+        // No waiting: the sticky connection event must reach the new screen on the first pump.
+        pump();
+
+        JSONObject vars = connectedVars(second);
+        assertNotNull(vars);
+        assertEquals("The Brass Owls", vars.getJSONObject("primaryVote").getJSONArray("contestants").getJSONObject(1).getString("name"));
+        // The first screen keeps its connection.
+        assertNotNull(connectedVars());
+        assertTrue(bridge.isConnected());
+    }
+
+    @Test
+    public void detachedScreenHearsNothingAndReattachConnectsAgain() throws Exception {
+        attach();
+        bridge.detach(screen);
+        screen.events.clear();
+
+        // Whatever the bridge does once its last screen leaves, nothing of it reaches that screen.
+        for (int i = 0; i < 25; i++) {
+            pump();
+            Thread.sleep(20);
+        }
+        assertTrue(screen.events.isEmpty());
+
+        // Attaching again must end in a connection that carries the vars.
+        JSONObject vars = attach();
+        assertEquals("Which act should open the final?",
+                vars.getJSONObject("polls").getJSONObject("1").getJSONObject("questions").getJSONObject("1").getString("text"));
+        assertTrue(bridge.isConnected());
+    }
+
+    @Test
+    public void pollTextUpdateReachesOnlyThePollsListener() throws Exception {
+        attach();
+        Result primaryVote = new Result(), polls = new Result();
+        bridge.addListener("primaryVote.*", primaryVote);
+        bridge.addListener("polls.*", polls);
+
+        // Put back in the finally block, because the stub keeps the changed text for later tests.
+        Tectonic.set(1, "polls.1.questions.1.text", "Which act should close the final?");
+        try {
+            assertEquals("Which act should close the final?", ((JSONObject) polls.await()).getString("polls.1.questions.1.text"));
+            Result vars = new Result();
+            bridge.getVars(vars);
+            assertEquals("Which act should close the final?",
+                    ((JSONObject) vars.await()).getJSONObject("polls").getJSONObject("1").getJSONObject("questions").getJSONObject("1").getString("text"));
+            // One change gives one update, and primaryVote.* does not match a polls key.
+            polls.assertNothingMore();
+            assertTrue(primaryVote.got.isEmpty());
+        } finally {
+            Tectonic.set(1, "polls.1.questions.1.text", "Which act should open the final?");
+        }
+    }
+
+    @Test
+    public void callsInFlightTogetherEachGetTheirOwnAnswer() throws Exception {
+        attach();
+        Result firstVote = new Result(), secondVote = new Result(), vars = new Result();
+
+        // Three calls leave before any answer is pumped back.
+        bridge.vote(1, 1, firstVote);
+        bridge.getVars(vars);
+        bridge.vote(1, 1, secondVote);
+
+        assertEquals(515, ((TectonicException) firstVote.await()).getErrorCode());
+        assertEquals(515, ((TectonicException) secondVote.await()).getErrorCode());
+        assertFalse(((JSONObject) vars.await()).getJSONObject("userAccount").getBoolean("authenticated"));
+        firstVote.assertNothingMore();
+        secondVote.assertNothingMore();
+        vars.assertNothingMore();
+        assertTrue(bridge.isConnected());
+    }
 }
